The accident form's address button is only tested for the case where the geocoder finds an address. The device geocoder in these tests always answers with one address. When the test has not set a line, that address carries a null line, or a line left over from an earlier test. No test can say "there is no address here", and the case where the device has a fix but no street for it is never exercised.

The test geocoder should be able to report that it found nothing, and it should start each test in that state. A test should show that, in that case, the lookup still happens for the fix and the address the driver already typed stays in the field.

`DeviceGeocoder` is the shadow that stands in for the platform geocoder. Its `getFromLocation` records the point in `asked` and always returns a one-element list. That list holds an `Address` whose first line is whatever `addressLine` currently holds. The comment on `addressLine` admits that the field is static and carries over into later tests. `setUp` resets `asked` but never touches `addressLine`.

This gives two weaknesses. The first is that a test cannot model "no address for this point", which real geocoders answer often, for example on open road or when offline. The second is that a test which forgets to set `addressLine` gets either a line from whichever test ran before it or a literal null inside an `Address`. Neither of those is a situation the device produces.

I want a null `addressLine` to mean "nothing found". In that case the shadow returns `Collections.emptyList()`, which is what the platform returns when it has no match. `setUp` then clears `addressLine` next to `asked`, so every test starts from a geocoder that knows nothing until the test says otherwise.

The two existing tests that geocode are `reportNewAccidentWithLookupsPickersAndAddress` and `addressAsksForTheLocationPermissionFirst`. The report test sets `addressLine` right before it taps the address button, and the permission test right before it replays the granted result, so their behaviour is unchanged. The comment on the field has to change, because "its value carries over into later tests" stops being true once `setUp` clears it.

I considered a separate boolean for "no result" and kept the line as it is. The line is the only thing the shadow answers with, so letting null stand for absence keeps one field and one rule. A boolean would also leave open the odd state where the flag is off and the line is null.

With a third geocoding test coming, the fix-building block becomes the obvious duplicate. Today it appears twice: a `Location` from `GPS_PROVIDER`, latitude, longitude, time, elapsed-realtime nanos, and then `simulateLocation` on the shadow of the `LocationManager`. I pull it into one instance helper that takes latitude and longitude. It has to be an instance method because it reads `_app` for the location service. Both existing call sites shrink to one line with the same coordinates: 44.4268 and 26.1025 in the report test, 44.4500 and 26.0800 in the permission test. Granting the permission stays at the call sites, because the permission test deliberately denies first and grants later.

In the new test, the form is opened for a new report exactly as the report and permission tests do: open from the menu, `onAccidentsAdd`, build from the started intent, `waitForForm`. The driver types "Str. Lipscani 5, Bucuresti" into `accAddress`. The test grants the permission, simulates a fix at 44.4310, 26.1000, leaves `addressLine` null, and taps the button beside the address field, which is the parent's child at index 1, the same one the other tests use.

It then waits until `asked` is set and drains the looper once more. The second wait lets any result that was posted back to the main thread land before anything is checked.

The test asserts three things. The geocoder was asked for exactly that point within 1e-9. The field still reads the typed text. The form has not finished.

Under the present shadow, this scenario would hand the form an `Address` whose line is null. Depending on the form, that either writes "null" into the field or blanks it. Under the new shadow the form gets an empty list, and the field must keep "Str. Lipscani 5, Bucuresti".

The form probably guards against an empty result before it reads the first address. If it does not, the new test fails on an index error, and that is exactly the gap the test is meant to expose.

For the existing tests, the two geocoding runs still return "Piata Unirii 1, Bucuresti" and "Calea Victoriei 10, Bucuresti" as before, because each test sets its own line after `setUp` has cleared it. The assertions on `asked` in those tests are unaffected. The denial half of the permission test asserts that `asked` stays null, and that check does not depend on `addressLine` at all.

One edge deserves care. The geocoding may run on a background task rather than on the main thread. Polling `idleUntil` on `asked != null` covers both cases: the field is written before the list is returned, and the extra drained idle lets a posted result arrive before the field is read.

@@ -77,8 +77,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * A test sets this before the form geocodes; because it is static, its value carries over
-         * into later tests.
+         * A test sets this before the form geocodes; setUp clears it, and while it is null the
+         * backend finds no address for the point asked.
          */
         static String addressLine;
         /**
@@ -90,6 +90,10 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked = new double[]{latitude, longitude};
+            // A null line stands for a point the backend has no address for, answered as the
+            // platform does, with an empty list.
+            if (addressLine == null)
+                return Collections.emptyList();
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, addressLine);
             return Collections.singletonList(a);
@@ -114,6 +118,8 @@
         // Cleared so a leftover point from an earlier test cannot satisfy or break this test's
         // checks.
         DeviceGeocoder.asked = null;
+        // Cleared so no test sees another test's address; until a test sets one, nothing is found.
+        DeviceGeocoder.addressLine = null;
     }
 
     // The user's part
@@ -217,6 +223,16 @@
         // The date label is filled only after the form's lookups load, and it stays empty when
         // they are refused, so non-empty text marks the form as ready.
         StubServer.idleUntil(() -> !text(form.getWindow().getDecorView(), R.id.accDate).isEmpty());
+    }
+
+    /** A current GPS fix at this point, as the device's location service reports it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     // The server's part
@@ -368,13 +384,7 @@
 
         // the place: a GPS fix, then the button beside the address
         shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.4268);
-        fix.setLongitude(26.1025);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(44.4268, 26.1025);
         DeviceGeocoder.addressLine = "Piata Unirii 1, Bucuresti";
         EditText address = form.findViewById(R.id.accAddress);
         ((ViewGroup) address.getParent()).getChildAt(1).performClick();
@@ -494,18 +504,36 @@
 
         // granted in the system's dialog: the address follows
         shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.4500);
-        fix.setLongitude(26.0800);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(44.4500, 26.0800);
         DeviceGeocoder.addressLine = "Calea Victoriei 10, Bucuresti";
         // Granting the permission and replaying the callback resumes the address lookup without
         // another tap.
         form.onRequestPermissionsResult(12345, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         StubServer.idleUntil(() -> address.getText().toString().equals("Calea Victoriei 10, Bucuresti"));
+    }
+
+    @Test
+    public void anAddressTheGeocoderCannotFindLeavesTheTypedOneInPlace() {
+        AccidentsActivity screen = openFromMenu();
+        screen.onAccidentsAdd(null);
+        AccidentActivity form = Robolectric.buildActivity(AccidentActivity.class, started(screen, AccidentActivity.class)).setup().get();
+        waitForForm(form);
+        EditText address = form.findViewById(R.id.accAddress);
+        address.setText("Str. Lipscani 5, Bucuresti");
+
+        // the fix is known, but the backend has no address for it: addressLine stays null from setUp
+        shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(44.4310, 26.1000);
+        ((ViewGroup) address.getParent()).getChildAt(1).performClick();
+        StubServer.idleUntil(() -> DeviceGeocoder.asked != null);
+        // A result posted back to the main looper lands before the field is read.
+        StubServer.idleUntil(() -> true);
+        assertEquals(44.4310, DeviceGeocoder.asked[0], 1e-9);
+        assertEquals(26.1000, DeviceGeocoder.asked[1], 1e-9);
+        // Nothing found means nothing to write: the driver's own text stays and the form stays open.
+        assertEquals("Str. Lipscani 5, Bucuresti", address.getText().toString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
